The change-password screen repeats the same work in several places. The old and new password fields are looked up through the root view every time they are needed. The button-and-spinner busy state is toggled by hand in two places. The request task is built twice, once for each platform branch. Stored preference strings and password hashing are spelled out inline. This makes the fragment harder to read and easy to get out of step when one copy is edited. The screen should behave exactly as it does now, with the shared work done in one place.

The fragment does three jobs. It validates a three-field form, sends a request to the "resetpasswd" endpoint and reports the reply. Each job repeats the same view lookups and state changes. The old password field is fetched with rootView.findViewById(R.id.change_oldpassword) and a cast in validateInputs, in submit and again in onReply. The new password field is fetched the same way four times, twice inside validateInputs alone. The confirm field is the odd one out. It is already kept in confirmPasswordField, so code that touches all three fields mixes two styles.

The busy state is a second copy. submit makes the update button unclickable and shows the progress bar. onReply shows the spinner as GONE and makes the button clickable again. The comment in submit says onReply reverses both, and that only holds as long as the two hand-written blocks stay mirror images. If a future change adds a third control to lock, only one side might get it.

The third copy is the request itself. Both platform branches build an identical ServerRequestTask from the same URL and the same "passstring" argument. Both then start it and attach the reply listener. The only real difference is executeOnExecutor with THREAD_POOL_EXECUTOR versus execute. Everything else is written twice.

The parameter building has its own smaller repetition. The shared_com and shared_user values are each read with prefs.getPreferences().getString(getString(...), ""). Each password is read as text and passed through AppUtils.md5 inside a nested cast expression that spans three lines.

I want one source for each of these, so the code states what it does instead of how to dig it out of the view tree. For the fields, I hold the old and new password fields the way confirmPasswordField already is. I assign them in onViewCreated from the view passed in, right next to the confirm field. That makes the three fields symmetric. validateInputs and onReply then read plainly, and submit hands the fields straight to the hashing. I considered a small lookup helper that takes an id instead. It would still cast on every call, and it would leave the confirm field as a special case, so fields are the better fit.

For the busy state I add a private method that takes a boolean. When busy it makes the button unclickable and the spinner VISIBLE. When not busy it makes the button clickable and the spinner GONE. submit calls it with true and onReply with false. Today onReply hides the spinner before re-enabling the button. The helper sets the button first, but both calls run on the main thread in the same pass, so no one can observe the order. rootView stays in use for these two lookups, so its comment needs mending: it no longer carries every later view lookup, only the button and the spinner.

For the task, I construct it once, before the platform check. The branch then only picks between executeOnExecutor and execute. setReplyListener moves after the branch. The order is unchanged: in both branches today the task is started first and the listener attached second, and the single call after the if/else keeps that sequence. I don't reorder it to attach the listener first. That would be a behavioural change, and this work is meant to be a pure refactor. The @SuppressLint("NewApi") on submit stays, because executeOnExecutor is still called there.

For the parameters, one helper reads a stored preference string by resource id with an empty-string default. Another takes an EditText and returns AppUtils.md5 of its text. Both go through exactly the calls the inline code makes today, so the values sent are unchanged. The comment that says both passwords pass through AppUtils.md5 stays true. So does the comment that a missing preference is sent as an empty string. The parameter names, their order and the endpoint string all stay the same, so nothing the server relies on moves.

The file's header comment says rootView is set in onViewCreated and that submit, validateInputs and onReply rely on it and prefs. After the change, validateInputs depends on the fields rather than on rootView. The header should say that rootView and the three password fields are set in onViewCreated. The comment above confirmPasswordField's assignment also talks about a single field. It should now explain that all three are kept for validateInputs, submit and onReply, and that the confirm field's editor action can submit the form.

I looked at the edge cases. The fields and rootView are all assigned in onViewCreated, so anything that ran safely before still finds what it needs. The old and new fields are assigned before rootView, so there is no window where rootView is set but the fields are not. Before the view exists, a call to validateInputs now fails on a null field where it used to fail on a null rootView. That is the same outcome for a call that was never valid. ConfirmEditorListener keeps calling submit on the fragment, and submit keeps its name and public visibility. RechargeMainActivity keeps showing the fragment by its class. Neither caller notices anything.

Here is a concrete tap. The old field holds "abc" and the new and confirm fields both hold "def". Today validateInputs passes all four checks. submit locks the button, shows the spinner, and adds md5("abc") and md5("def") after the base parameters and the two preference strings. It then starts the task and tracks the event. After the change, the same checks run in the same order against the same EditText objects. The same two hashes are added in the same positions. One task is started with the same URL, and the event is tracked once. Now suppose the confirm field is blank. Both versions stop at the third check with error_password_confirm_blank. The button is not locked and no request goes out.

For replies, take a null reply. It becomes an empty string in both versions. The spinner is hidden and the button re-enabled, and because neither marker is present the generic network error toast appears. The fields are left alone. For a reply holding the success marker, both versions show the text with the marker removed and clear the old, new and confirm fields. The only difference is that the first two are now cleared through the held references instead of fresh lookups.

A test should pin down a few things. The validation order and its messages must stay the same. The params list must contain the same four extra pairs in the same order, with hashed values. Exactly one ServerRequestTask is started per valid submit, whichever platform branch runs. onReply must always hide the spinner and re-enable the button, whatever the reply is. On success it must clear all three fields.

@@ -3,8 +3,9 @@
  * endpoint. A tap on the update button goes through onClick, and the send key on the confirm field
  * goes through ConfirmEditorListener; both call submit. submit checks the stored connectivity flag
  * and validates the form, then disables the button, shows the spinner and starts a
- * ServerRequestTask. onReply undoes both and shows a toast. prefs is created in onCreate and
- * rootView is set in onViewCreated, and submit, validateInputs and onReply all rely on both.
+ * ServerRequestTask. onReply undoes both and shows a toast. prefs is created in onCreate, and
+ * rootView and the three password fields are set in onViewCreated; submit, validateInputs and
+ * onReply rely on them.
  */
 package com.talberex.www.changepassword;
 
@@ -34,10 +35,12 @@
 		View.OnClickListener, ReplyListener {
 
 	PreferenceStore prefs;
+	EditText oldPasswordField;
+	EditText newPasswordField;
 	EditText confirmPasswordField;
 	/**
-	 * Stored at the end of onViewCreated; every later view lookup goes through it, so it is null
-	 * before the view exists.
+	 * Stored at the end of onViewCreated; the update button and the spinner are looked up through
+	 * it, so it is null before the view exists.
 	 */
 	View rootView;
 
@@ -47,13 +50,11 @@
 	 * skipped.
 	 */
 	public boolean validateInputs() {
-		if (!AppUtils.validateNotEmpty(getActivity(),
-				(EditText) rootView.findViewById(R.id.change_oldpassword),
+		if (!AppUtils.validateNotEmpty(getActivity(), oldPasswordField,
 				R.string.error_password_blank)) {
 			return false;
 		}
-		if (!AppUtils.validateNotEmpty(getActivity(),
-				(EditText) rootView.findViewById(R.id.change_newpassword),
+		if (!AppUtils.validateNotEmpty(getActivity(), newPasswordField,
 				R.string.error_password_new_blank)) {
 			return false;
 		}
@@ -61,8 +62,7 @@
 				R.string.error_password_confirm_blank)) {
 			return false;
 		}
-		return AppUtils.validatePasswordMatch(getActivity(),
-				(EditText) rootView.findViewById(R.id.change_newpassword),
+		return AppUtils.validatePasswordMatch(getActivity(), newPasswordField,
 				confirmPasswordField, R.string.error_password_new_confirm_match);
 	}
 
@@ -77,47 +77,33 @@
 			// onReply reverses both, so taps on the button can't start a second request while one
 			// is pending.
 			if (validateInputs()) {
-				((Button) rootView.findViewById(R.id.change_update))
-						.setClickable(false);
-				((ProgressBar) rootView.findViewById(R.id.change_progressbar))
-						.setVisibility(View.VISIBLE);
+				setBusy(true);
 				final ArrayList<NameValuePair> params = AppUtils
 						.buildBaseParams(getActivity(), prefs);
 				// The shared_com string is both the parameter name and the preference key; the
 				// email parameter comes from the shared_user preference, and a missing preference
 				// is sent as an empty string.
 				params.add(new BasicNameValuePair(getString(R.string.shared_com),
-						prefs.getPreferences().getString(getString(
-								R.string.shared_com), "")));
+						storedString(R.string.shared_com)));
 				params.add(new BasicNameValuePair(getString(R.string.profile_map_email),
-						prefs.getPreferences().getString(getString(
-								R.string.shared_user), "")));
+						storedString(R.string.shared_user)));
 				// Both the old and the new password are passed through AppUtils.md5 before they
 				// are added, not sent as typed.
 				params.add(new BasicNameValuePair(getString(R.string.change_map_old),
-						AppUtils.md5(((EditText) rootView
-								.findViewById(R.id.change_oldpassword))
-								.getText().toString())));
+						hashedText(oldPasswordField)));
 				params.add(new BasicNameValuePair(getString(R.string.change_map_new),
-						AppUtils.md5(((EditText) rootView
-								.findViewById(R.id.change_newpassword))
-								.getText().toString())));
+						hashedText(newPasswordField)));
+				final ServerRequestTask task = new ServerRequestTask(
+						getString(R.string.url_pre) + "resetpasswd", "passstring");
 				// On Honeycomb and later, execute() runs tasks one at a time on a serial executor,
 				// so the thread pool executor is chosen to avoid queueing behind other tasks.
 				if (AppUtils.supportsHoneycomb()) {
-					final ServerRequestTask task = new ServerRequestTask(
-							getString(R.string.url_pre) + "resetpasswd",
-							"passstring");
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							params);
-					task.setReplyListener(this);
 				} else {
-					final ServerRequestTask task = new ServerRequestTask(
-							getString(R.string.url_pre) + "resetpasswd",
-							"passstring");
 					task.execute(params);
-					task.setReplyListener(this);
 				}
+				task.setReplyListener(this);
 				// Tracked only once a request has been started, not when the user is offline or
 				// validation fails.
 				trackEvent(prefs, R.string.ga_changepassword, R.string.ga_update);
@@ -144,8 +130,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		((Button) view.findViewById(R.id.change_update))
 				.setOnClickListener(this);
-		// Kept in a field because validateInputs and onReply use it directly, and its editor
-		// action can submit the form.
+		// Kept in fields because validateInputs, submit and onReply use them directly, and the
+		// confirm field's editor action can submit the form.
+		oldPasswordField = (EditText) view
+				.findViewById(R.id.change_oldpassword);
+		newPasswordField = (EditText) view
+				.findViewById(R.id.change_newpassword);
 		confirmPasswordField = (EditText) view
 				.findViewById(R.id.change_confirmpassword);
 		confirmPasswordField
@@ -157,9 +147,7 @@
 	public boolean onReply(final String data) {
 		// A null reply becomes an empty string so the contains() calls below can't throw.
 		final String response = data != null ? data : "";
-		((ProgressBar) rootView.findViewById(R.id.change_progressbar))
-				.setVisibility(View.GONE);
-		((Button) rootView.findViewById(R.id.change_update)).setClickable(true);
+		setBusy(false);
 		// A reply carrying the success marker shows its text without the marker and clears all
 		// three fields. For example, the marker followed by a message shows just the message. A
 		// reply carrying the error marker shows its text without that marker, and any other reply
@@ -169,10 +157,8 @@
 					getActivity(),
 					response.replace(getString(R.string.msg_success),
 							""));
-			((EditText) rootView.findViewById(R.id.change_oldpassword))
-					.setText("");
-			((EditText) rootView.findViewById(R.id.change_newpassword))
-					.setText("");
+			oldPasswordField.setText("");
+			newPasswordField.setText("");
 			confirmPasswordField.setText("");
 		} else {
 			AppUtils.showToastText(getActivity(),
@@ -204,4 +190,25 @@
 		}
 	}
 
+	/**
+	 * Makes the update button unclickable and shows the spinner while a request is pending, and
+	 * reverses both once it is over.
+	 */
+	private void setBusy(final boolean busy) {
+		((Button) rootView.findViewById(R.id.change_update))
+				.setClickable(!busy);
+		((ProgressBar) rootView.findViewById(R.id.change_progressbar))
+				.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/** Reads the stored string under the given key resource, or an empty string if missing. */
+	private String storedString(final int keyResId) {
+		return prefs.getPreferences().getString(getString(keyResId), "");
+	}
+
+	/** Returns the field's current text passed through AppUtils.md5. */
+	private static String hashedText(final EditText field) {
+		return AppUtils.md5(field.getText().toString());
+	}
+
 }
